AnalyticsProviderImpl counts a session as all the wall-clock time between startSession and stopSession. Time the app spends in the background is therefore reported as viewing time and triggers the 5, 10, 30 and 60 minute marks. Let the app call pauseSession and resumeSession so that the paused time counts towards neither the marks nor the reported length.

This must also work for long sessions. Today the session is forgotten once the 60 minute mark passes, so the length sent at the end is nonsense. It should be the real active minutes. Sessions of up to an hour that never pause must report what they report now.

The session length comes from one subtraction in stopSession: System.currentTimeMillis() minus startSessionTimestamp, divided down to whole minutes. Nothing in that expression knows about a period in which the user was away. The marks have the same blind spot, because the Timer armed in startSession ticks every 300000 ms regardless of what the app is doing, and currentSessionTime rises with each tick.

The only way to leave time out today is to call stopSession and then startSession again. That is a poor substitute, because startSession sets currentSessionTime back to 0 and takes a new startSessionTimestamp. One evening of viewing with a short interruption would turn into two short sessions, and the later marks would rarely be reached. I want one session that can stand still for a while.

There is a second problem that I have to solve along the way. After the 60 minute tick the counter becomes 3900000, and the run method calls timerCancel. That stops the timer, which is right, but it also sets startSessionTimestamp to 0, and that value means no session is running. A pause that checks for a running session would do nothing after the first hour, which on a TV is probably a common length. The subtraction in stopSession would also still start from 0.

So the tick that passes the last mark should cancel only its own timer and leave the session fields alone. stopSession then still has a start time to work with, and pausing keeps working past the hour. timerCancel keeps its meaning of ending everything: it zeroes the session fields and now clears the pause fields as well.

For the pause I need two values. pauseTimestamp holds the moment the current pause began, with 0 for not paused, in the same way as startSessionTimestamp uses 0. pausedSessionTime holds the sum of the finished pauses. A small private function, activeSessionTime, subtracts both the start and the finished pauses from an end point, which is now, or the start of the pause if one is open. This means that stopping while paused gives the right length without resuming first.

The marks need more care than the length. I could leave the timer running and ignore ticks while paused, but a tick only comes every five minutes, so each pause would shift the marks by an error of up to five minutes. Cancelling the timer in pauseSession and arming a new one in resumeSession is exact, provided that the first delay is right.

The existing counter already supplies that delay. Since currentSessionTime is raised after each tick, between ticks it holds the value that the next tick will carry, which is also the active time at which that tick is due. The delay on resume is therefore currentSessionTime minus activeSessionTime(). I limit it to between 0 and 300000 ms. A tick that is slightly overdue then fires at once instead of making Timer reject a negative delay, and a system clock that is set back cannot push the next tick further away than one period.

To arm the timer from two places, I split the scheduling out of startSession into startTimer, which takes the delay as a parameter. startSession passes 0, so the first tick still runs at once with value 0 and reports nothing. The task holds on to the Timer that runs it and cancels that one, so it does not depend on what analyticsTimer refers to at that moment.

Take a session that runs for 7 minutes, is interrupted for 20 and ends 32 minutes after it started. Under the present lines there is no way to mark the interruption, so stopSession works with 1920000 ms and gets 32, and the 30 minute mark is sent too. With the pause, the active time on resume is 420000 ms and currentSessionTime is 600000, so the timer is armed with a delay of 180000 ms and the 10 minute mark falls after 10 active minutes. At the end 1920000 minus 1200000 leaves 720000 ms, which gives 12, and the 30 minute mark is not sent.

Now take a session of 90 minutes without any pause. At present startSessionTimestamp is 0 by the time stopSession runs. If the clock reads 1700000000000, the result is 28333333 minutes, counted from the epoch. With the session kept alive, the same call works with 5400000 ms and gets 90. For a session of 40 minutes with no pause, both pause fields are 0, so the subtraction is the same as before and gives 40.

Calls in an odd order should be harmless, because lifecycle callbacks do not always come in neat pairs. pauseSession returns if no session is running or if one is already paused, so a second call does not move the start of the pause. resumeSession returns if nothing is paused. startSession clears both pause fields, so a session started during a pause begins unpaused and complete. A resume after the last mark adds up the pause but arms no timer, since currentSessionTime is then above 3600000.

Threads matter a little more than before. The timer thread raises currentSessionTime, and resumeSession now reads it on the caller's thread to work out the delay. I mark the field @Volatile so that this read sees the latest tick. A tick that is already running when pauseSession cancels the timer still finishes, and that is correct, because its mark was reached before the pause. I leave one thing as it is: stopSession without any started session still subtracts 0 and sends the large number, since what to send in that case is a separate decision.

The two new methods are public on the class, next to timerCancel, and are not overrides. AppModule hands the object out as AnalyticsProvider, so a caller that holds only that type cannot reach them until the interface gains them too. That belongs in the interface's own file, and so does wiring them to the app's foreground and background callbacks. The constructor stays as it is, so the places that build the object are not affected.

A test should pin down the length for a session with one pause, with two pauses, and for a stop during a pause. It should also cover a session longer than an hour with and without a pause, because that is where the behaviour changes for callers who never pause. Repeated pauses and a resume without a pause should leave the result unchanged. The marks are harder to test, because Timer and System.currentTimeMillis() are used directly, so checking the delay on resume probably needs a controllable clock first.

@@ -3,8 +3,9 @@
  * common parameters (session, install and user ids, device and OS data, auth state, last recorded
  * screen, page load id), then the caller's parameters converted to strings. setCurrentScreen
  * updates one shared AnalyticsScreen that every later event reads. startSession sends a start
- * event and arms a Timer that reports the 5, 10, 30 and 60 minute marks. stopSession sends the
- * elapsed minutes and clears the timer state through timerCancel.
+ * event and arms a Timer that reports the 5, 10, 30 and 60 minute marks. pauseSession and
+ * resumeSession enclose time that counts towards neither the marks nor the session length.
+ * stopSession sends the active minutes and clears the session state through timerCancel.
  */
 package ru.renritec.app.manager.analytics
 
@@ -56,13 +57,23 @@
 
     /**
      * Counts timer ticks as milliseconds, rising by 300000 per tick, so a tick's value picks the
-     * milestone it reports.
-     */
+     * milestone it reports. Between ticks it is the active time at which the next tick is due.
+     * Volatile because the timer thread raises it and resumeSession reads it.
+     */
+    @Volatile
     private var currentSessionTime: Long = 0
     /**
      * Wall-clock millis when the session started; 0 when no session is running.
      */
     private var startSessionTimestamp: Long = 0
+    /**
+     * Wall-clock millis when the current pause began; 0 when the session is not paused.
+     */
+    private var pauseTimestamp: Long = 0
+    /**
+     * Total millis of the finished pauses of this session.
+     */
+    private var pausedSessionTime: Long = 0
     private var analyticsTimer: Timer? = null
     /**
      * Starts as UNDEFINED (id -1, name and type "undefined") and is mutated in place by
@@ -140,11 +151,21 @@
         analyticsTimer?.cancel()
         currentSessionTime = 0
         startSessionTimestamp = System.currentTimeMillis()
-        analyticsTimer = Timer()
-        // The first tick runs at once with value 0, so it reports nothing. Later ticks every 5
-        // minutes carry 300000, 600000 and so on. Ticks at 300000, 600000, 1800000 and 3600000
-        // send the 5, 10, 30 and 60 minute actions.
-        analyticsTimer?.schedule(object : TimerTask() {
+        pauseTimestamp = 0
+        pausedSessionTime = 0
+        // The first tick runs at once with value 0, so it reports nothing.
+        startTimer(0)
+    }
+
+    /**
+     * Arms a timer that ticks after [delay] millis and then every 5 minutes. Ticks carry 0,
+     * 300000, 600000 and so on; those at 300000, 600000, 1800000 and 3600000 send the 5, 10, 30
+     * and 60 minute actions.
+     */
+    private fun startTimer(delay: Long) {
+        val timer = Timer()
+        analyticsTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 currentSessionTime.run {
                     when (this) {
@@ -164,17 +185,50 @@
                 }
                 currentSessionTime += 300_000
 
-                // After the 60 minute tick the counter becomes 3900000, so the timer stops and the
-                // session fields reset.
-                if (currentSessionTime > 3600_000) timerCancel()
+                // After the 60 minute tick the counter becomes 3900000, so the timer stops. The
+                // session itself goes on, so that stopSession can still report its length.
+                if (currentSessionTime > 3600_000) timer.cancel()
             }
-        }, 0, 300_000)
+        }, delay, 300_000)
+    }
+
+    /**
+     * Stops the session clock, e.g. while the app is in the background. Does nothing when no
+     * session is running or the session is already paused.
+     */
+    fun pauseSession() {
+        if (startSessionTimestamp == 0L || pauseTimestamp != 0L) return
+        analyticsTimer?.cancel()
+        pauseTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a paused session where it left off. Does nothing when the session is not paused.
+     */
+    fun resumeSession() {
+        if (pauseTimestamp == 0L) return
+        pausedSessionTime += System.currentTimeMillis() - pauseTimestamp
+        pauseTimestamp = 0
+
+        // Past the 60 minute mark there is nothing left to report, so no timer is needed.
+        if (currentSessionTime <= 3600_000) {
+            // For example, a pause after 7 active minutes leaves 3 minutes to the next tick. The
+            // limits cover an overdue tick and a system clock that was set back.
+            startTimer((currentSessionTime - activeSessionTime()).coerceIn(0L, 300_000L))
+        }
+    }
+
+    /**
+     * Millis since the session started, without its pauses. During a pause the value stands still.
+     */
+    private fun activeSessionTime(): Long {
+        val end = if (pauseTimestamp != 0L) pauseTimestamp else System.currentTimeMillis()
+        return end - startSessionTimestamp - pausedSessionTime
     }
 
     override fun stopSession() {
         // Whole minutes by integer division, e.g. 150000 ms gives 2.
-        val sessionTime =
-            ((System.currentTimeMillis() - startSessionTimestamp) / 1000 / 60)
+        val sessionTime = activeSessionTime() / 1000 / 60
         sendEvent(
             TvAnalyticsEventsEnum.SESSION,
             mapOf(
@@ -186,12 +240,15 @@
     }
 
     /**
-     * Besides stopping the timer, this zeroes both session counters.
+     * Besides stopping the timer, this zeroes all session fields, including those of a pause, so
+     * no session is running afterwards.
      */
     fun timerCancel() {
         analyticsTimer?.cancel()
         currentSessionTime = 0
         startSessionTimestamp = 0
+        pauseTimestamp = 0
+        pausedSessionTime = 0
         analyticsTimer = null
     }
 
